Custom notification data can only be read one level deep. When the custom JSON groups values, for example an order object holding an id, or a list of items, asking for the group gives an empty string and there is no way to ask for a value inside it. Let custom data lookups accept a dotted path such as "order.id" or "items.1.sku", with list positions counted from zero. Keys that match as written, including ones containing dots, must keep returning what they return today, and a path leading nowhere should give an empty string.

The custom payload sits under "u" as JSON text, and getPushWooshCustomStringData hands that text and a key to getSimplePushWooshJsonValue. That function parses the text, takes the root object and does a single jsonObject[key] lookup followed by asString. So the only values within reach are direct members of the root. Anything placed in a nested object is out of range, whatever key the caller supplies.

Asking for the group itself does not help either. With a payload of {"order":{"id":"42"}}, the key "order" finds an object, asString throws on it, the catch logs a warning and the result is empty. The key "order.id" finds no member of that name at the root, so the safe call gives null and orEmpty turns it into an empty string without any log. The value 42 is in the payload and cannot be read by either route.

I want the existing string key to carry a path, so the public function keeps its signature. PushNotificationDtoParser already passes a key straight through to it, and that call compiles unchanged. The alternative would be a separate method taking a list of segments, but that gives callers two ways to read the same data and makes them decide in advance which one a field needs. Returning the nested object as JSON text is another option, but it pushes parsing onto each caller and changes what a key like "order" yields now.

The main compatibility risk is a payload whose keys already contain dots. The lookup therefore tries the whole remaining path as a literal member name first, and only splits it when nothing matches. For {"order.id":"7","order":{"id":"42"}} the key "order.id" gives "7" today and still gives "7", because the literal member wins. A plain key without a dot does exactly one lookup on the root, as now, and a missing one still ends as an empty string.

A simple split on every dot would handle the common case, but it would make a dotted key inside a nested object unreachable. Instead I try each dot in turn as the boundary, from the left, and search the rest of the path below whichever child is found. With {"tracking":{"utm.source":"mail"}}, the path "tracking.utm.source" steps into "tracking" and then matches "utm.source" literally, giving "mail". If a boundary leads to a dead end, the next dot is tried. Paths are short, so the recursion costs very little next to parsing the payload.

Lists need the same treatment, since a group of repeated entries is as natural in a payload as an object. Below an array, a segment is read as a zero-based position. With {"items":[{"sku":"A1"},{"sku":"B2"}]}, the path "items.1.sku" is empty today and becomes "B2". A segment that is not a number, a negative position or one past the end all give no element, so "items.5.sku" resolves to an empty string rather than an exception and a warning.

The failure behaviour stays in the one place that already has it. The search returns null when a path leads nowhere, including when it tries to go below a primitive or a JSON null, and that joins the existing orEmpty route. When the path does reach something that cannot be read as a string, such as a whole object or a JSON null at the end, asString throws inside the same try, the warning names the full path as the key, and the result is empty. Malformed JSON still fails in the parse call, before any search begins.

One difference is visible to callers: a dotted key with no literal match, which always came back empty, may now return a nested value. That is the point of the request. The keys the parser uses today are probably plain names, which would leave them unaffected, but it is worth checking. The descriptions of the custom data and of the lookup also need to state the path rule and the literal-first precedence, since neither can be guessed from the signature.

Tests should pin down a plain key, a missing plain key, "order.id" into an object, "items.1.sku" into a list, and an out-of-range position. They should also cover a literal dotted key winning over a nested value, a dotted key below the root, and a path that ends on an object and gives an empty string. The literal-first case matters most, because it guards results that existing payloads may already depend on.

@@ -2,18 +2,22 @@
  * Helpers that flatten a Pushwoosh payload into a string map and read typed values from it.
  * Missing or unreadable data never throws out of these methods: strings default to empty and
  * integers to -1. Custom data lives as a JSON string under key "u" and is parsed again on each
- * lookup.
+ * lookup; values nested inside it are reached by a dotted path of member names and array
+ * positions.
  */
 package pl.evdedex.module.notifications.domain.model.parse
 
 import android.util.ArrayMap
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pushwoosh.notification.PushMessage
 
 import timber.log.Timber
 
 object PushNotificationDataParseUtils {
+
+    private const val PATH_SEPARATOR = '.'
 
     /**
      * Returns an empty map when the message has no JSON; a key whose value can't be read is logged
@@ -57,19 +61,48 @@
     /**
      * Key "u" holds the custom payload as a JSON string; when it is absent or blank the result is
      * empty without parsing.
+     *
+     * The key is either the name of a member of the payload or a path to a nested value, such as
+     * "order.id" or "items.1.sku", where array positions count from zero. A member whose name
+     * equals the whole key takes precedence over a nested value. A path that leads nowhere yields
+     * an empty string.
      */
     fun getPushWooshCustomStringData(pushData: Map<String, String>, key: String): String {
         val customData: String = getStringValue(pushData, "u")
         return if (customData.isNotBlank()) getSimplePushWooshJsonValue(customData, key) else ""
     }
 
+    /**
+     * Tries the whole path as a single name first, then each separator from the left as the end of
+     * the first name, so names that contain the separator themselves are found at any depth.
+     */
+    private fun findJsonElement(parent: JsonElement, path: String): JsonElement? {
+        val exactMatch = getJsonChild(parent, path)
+        if (exactMatch != null) return exactMatch
+
+        var separatorIndex = path.indexOf(PATH_SEPARATOR)
+        while (separatorIndex >= 0) {
+            val child = getJsonChild(parent, path.substring(0, separatorIndex))
+            val found = child?.let { findJsonElement(it, path.substring(separatorIndex + 1)) }
+            if (found != null) return found
+            separatorIndex = path.indexOf(PATH_SEPARATOR, separatorIndex + 1)
+        }
+        return null
+    }
+
+    private fun getJsonChild(parent: JsonElement, name: String): JsonElement? = when {
+        parent.isJsonObject -> parent.asJsonObject[name]
+        parent.isJsonArray -> name.toIntOrNull()?.let { parent.asJsonArray.elementAtOrNull(it) }
+        else -> null
+    }
+
     private fun getSimplePushWooshJsonValue(jsonString: String, key: String): String {
         return try {
             val jsonParser = JsonParser()
             val jsonObject = jsonParser.parse(jsonString).asJsonObject
-            // A missing key gives empty; a value that is not a primitive throws here and is
-            // logged, also giving empty.
-            jsonObject[key]?.asString.orEmpty()
+            // A key or path that leads nowhere gives empty; a value that can't be read as a string
+            // throws here and is logged, also giving empty.
+            findJsonElement(jsonObject, key)?.asString.orEmpty()
         } catch (e: Exception) {
             Timber.w("Could not get value for key '%s' from JSON string: %s (%s)", key,
                 jsonString, e.message)
